The adapter test checks only the middle and last rows, and only as the list first appears. Nothing checks the first row, that each tap or long press reports exactly once, or that the highlight moves when the current track changes and the list is refreshed.

The test builds a three-track playlist with index 1 as current and binds it through a RecyclerView. It then checks that row 2 shows "C" and "third" and is not selected, and that row 1 is selected and has a bold title. It clicks row 2 and long-presses row 1, and checks only the first recorded entry of `clicks` and `menus`. Row 0 is never looked at. If one tap reached the listener twice, the test would still pass. The test also never changes the current index after the first bind, so the case a player hits on every track change is not covered: the adapter has to rebind so that the highlight leaves the old row and lands on the new one.

I am keeping everything in the one existing test. The playlist and recycler are already set up there, so it makes sense to extend the scenario rather than repeat the setup in a second method. Near the first row-2 checks I also check that row 0 shows "A" and is not selected. After the interaction checks I assert that `clicks` and `menus` each hold exactly one entry. Then I call `playlist.setCurrentIndex(2)`, call `notifyDataSetChanged()` on the recycler's adapter, and idle the main looper again, as the initial setup already does. I don't add a test-only hook to the adapter, because the public refresh path is what real callers would use.

The follow-up checks are:
- there are still three children;
- the child at position 2 is now selected and its title is bold;
- the child at position 1 is no longer selected.

For example, under today's lines, index 1 gives selected states false, true, false for rows 0, 1, 2. After moving to index 2 and refreshing, the expected states are false, false, true. If the adapter forgot to clear the selection on rebind, rows 1 and 2 would both be selected and the new assertFalse would fail. I am deliberately not asserting on the typeface of a non-current title. A TextView that never had a typeface set may report null, and that would make the test depend on platform defaults rather than on adapter behaviour. Every existing assertion stays exactly as it is.

@@ -55,6 +55,9 @@
 		assertEquals("C", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("third", ((TextView) row.findViewById(R.id.description)).getText().toString());
 		assertFalse(row.isSelected());
+		View first = recycler.getChildAt(0);
+		assertEquals("A", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertFalse(first.isSelected());
 		View current = recycler.getChildAt(1);
 		assertTrue(current.isSelected());
 		assertEquals(Typeface.BOLD, ((TextView) current.findViewById(R.id.title)).getTypeface().getStyle());
@@ -63,5 +66,17 @@
 		assertEquals(2, (int) clicks.get(0));
 		current.performLongClick();
 		assertEquals(1, (int) menus.get(0));
+		assertEquals(1, clicks.size());
+		assertEquals(1, menus.size());
+
+		playlist.setCurrentIndex(2);
+		recycler.getAdapter().notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, recycler.getChildCount());
+		View moved = recycler.getChildAt(2);
+		assertTrue(moved.isSelected());
+		assertEquals(Typeface.BOLD, ((TextView) moved.findViewById(R.id.title)).getTypeface().getStyle());
+		assertFalse(recycler.getChildAt(1).isSelected());
 	}
 }
